On the account cancellation page, a press of the logout button starts a status lookup, but the page does not keep track of it. The button stays live, so a second press sends another lookup and can stack a second warning or open the next page twice. Clearing the terms check box during the lookup doesn't stop the cancellation from moving on. One press should lead to one outcome: the button is unavailable while the lookup runs, and clearing the terms or leaving the page drops it silently, with no page, warning or error message. Otherwise the flow stays as it is.

The logout button leads into account cancellation, so what happens between the press and the next screen should be predictable. At present onLogoutClick only calls requestAmbassadorStatus, which starts a network request and returns. Nothing in the fragment records that a request is under way, and everything that follows is driven by whatever answer arrives, whenever it arrives.

The first consequence is repetition. The enabled state of logoutButton depends only on checkBox, so the button stays live for the whole round trip. Take two quick presses by an ambassador with 12.5 withdrawable. Each press calls fetchAmbassadorStatus, each request succeeds, and each success reaches onAmbassadorStatus, which builds and shows a new DialogBuilder. The result is two warnings on top of each other. With an amount of 0, the same two presses call openActivityWithExtras twice, so LogoutStateActivity is asked for twice. The button widget may do some click throttling of its own, which I would have to check, but throttling by time can't cover a slow request anyway.

The second consequence is subtler. The terms check box gates the press but not what follows it. If the user ticks the box, presses the button and then clears the box while waiting, onClick disables the button, yet the answer still arrives and still opens the state page or the warning. Someone who has just taken back their agreement to the terms is carried forward all the same. I think that is the stronger reason to do this.

The cause in both cases is that the request has no identity. The callback field looks as if it could provide one, but it only holds the most recent SuccessCallback, and every lambda stored there does the same thing. When two requests are running, both call whatever the field holds, so an old answer is indistinguishable from a current one. Clearing that field on untick would not be enough either, because handleSuccess would then dereference null.

So I want each press represented by an object, with the fragment holding the one that counts. AmbassadorStatusCheck is the network callback itself, and pendingCheck is the fragment's reference to the running one. When an answer arrives, finishCheck compares the two. If they match, the field is cleared, the button state is refreshed and the flow continues. If they don't, the check has been withdrawn and its answer has no effect.

A plain boolean such as "loading" is the obvious smaller alternative, and it nearly works. It fails when the user presses, clears the box, ticks it again and presses once more. The flag is true again by then, and the first answer would pass for the second. Comparing references settles that case: the first object is no longer in pendingCheck, so only the second press has an outcome. I also considered cancelling the HTTP request, but that depends on how the network client tags requests, which I would need to look up. Ignoring the answer gives the user the same result.

The button's enabled state is currently written separately in each branch of the check box handler and again in updateLogoutButton. With a second condition involved, I prefer a single rule: the button is enabled when the box is selected and pendingCheck is null. updateLogoutButton becomes that rule and nothing more, and attaching the listeners moves to setupLogoutButton, which also applies the rule at start. A box that is already selected at start still gives an enabled button, as now.

Order matters when a check starts. The fragment stores the check and disables the button before it calls NetworkClient.get. If the client were to report a failure immediately, finishCheck would still recognise the check and free the button. onLogoutClick also returns early when a check is pending, so a tap already queued when the button is disabled does not start a second lookup.

Clearing the box during a check sets pendingCheck to null, and ticking it again makes the button available at once without waiting for the abandoned request. That also gives a way out if an answer never arrives. With an amount of 0, a press followed by an untick currently opens LogoutStateActivity; under the new rule nothing opens. With 12.5 and a single press, the user gets the same warning as today, with the same texts and the same 330 or 450 width.

An error needs the same treatment. handleError currently shows a toast whatever has happened since the press. A failure of the running check still shows it, and the button becomes available again so the user can retry. A failure of a withdrawn check stays silent, because a message about something the user has already backed out of would only confuse them.

I don't want to keep the button blocked while the warning is on screen. The user can probably close that dialog by some route other than its two buttons, and handleDialogChoice only hears about button options. A block tied to the dialog could therefore stay on after it has gone. The check ends when its answer is taken, before the dialog is shown, and the dialog itself should cover the button. Once the state page has been asked for, the button is likewise free again, so a later press is a new press with its own lookup.

Leaving the page is the remaining way to walk away. I clear pendingCheck in onDestroyView, and also when the "logout_handler" message arrives, since finish does not tear the view down immediately and an answer could slip in between. The activity that hosts this fragment creates it with a plain constructor, and that keeps working because no constructor or public method changes its signature.

The decision after a successful lookup can become simpler along the way. A null status, a null cashSummary and an amount of 0 or less all lead to the same page, so getWithdrawableAmount answers 0 for the first two and a single comparison with zero decides. The arguments are forwarded directly from getArguments, which is already null when there are none, so the local copies of the Bundle have no purpose left. The SuccessCallback interface loses its job too; it is package-private, so a quick search of the package should confirm that nothing else borrows it. The getCacheKey and getHeaders overrides only call super, so the named callback does without them and keeps getParams with its empty map.

A test with a fake network client should hold the answer back and assert that the button is disabled and that a second press sends nothing. It should then deliver amounts of 12.5 and 0, a null status and an error, checking in turn for one warning, one page, one page and one toast, each with the button enabled afterwards. The case I most want pinned is press, untick, tick, press, followed by both answers in either order: exactly one outcome, belonging to the second press. An answer delivered after the view is destroyed should produce nothing at all.

@@ -2,15 +2,16 @@
  * Runs the account cancellation page, where a terms check box must be selected before the logout
  * button is enabled. Format placeholders in the title and hint texts become clickable links: one
  * opens customer consultation, and the other has the presenter load a URL that onInfoLoaded opens.
- * Pressing the button fetches the ambassador status. A positive withdrawable amount brings up a
- * warning dialog that must be confirmed; otherwise LogoutStateActivity opens directly with this
- * fragment's arguments. A "logout_handler" event bus message closes the host activity.
+ * Pressing the button fetches the ambassador status, and the button stays disabled until the answer
+ * arrives. A positive withdrawable amount brings up a warning dialog that must be confirmed;
+ * otherwise LogoutStateActivity opens directly with this fragment's arguments. Clearing the check
+ * box or leaving the page withdraws a running check, and its answer is then ignored. A
+ * "logout_handler" event bus message closes the host activity.
  */
 package com.briteren.curatoshare.fragment.mine;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -60,10 +61,10 @@
     private TextView titleView;
 
     /**
-     * Set by each fetchAmbassadorStatus call and read when its request succeeds; a later call
-     * replaces the earlier value.
-     */
-    private SuccessCallback callback;
+     * The status check started by the last button press, or null when none is running. A check that
+     * is no longer held here has been withdrawn, and its answer is ignored.
+     */
+    private AmbassadorStatusCheck pendingCheck;
 
     @Override
     public int getContentLayoutRes() {
@@ -98,7 +99,7 @@
         showLoadingState();
         initServiceLink();
         setupAgreementText();
-        updateLogoutButton();
+        setupLogoutButton();
     }
 
     @Override
@@ -160,21 +161,31 @@
         presenter.loadInfo(getContext());
     }
 
-    @SuppressLint("StringFormatInvalid")
-    private void updateLogoutButton() {
-        // The button mirrors whatever selected state the check box has at start.
-        if (checkBox.isSelected()) {
-            logoutButton.setEnabled(true);
-        } else {
-            logoutButton.setEnabled(false);
-        }
+    private void setupLogoutButton() {
+        // The button follows whatever selected state the check box has at start.
+        updateLogoutButton();
 
         logoutButton.setOnCpassClickListener(btn -> onLogoutClick(btn));
         checkBox.setOnClickListener(this);
     }
 
+    /**
+     * The only rule for the button after initView: the terms are accepted and no check is running.
+     */
+    private void updateLogoutButton() {
+        logoutButton.setEnabled(checkBox.isSelected() && pendingCheck == null);
+    }
+
     private void onLogoutClick(View view) {
-        requestAmbassadorStatus();
+        // A tap that was already queued when the button was disabled must not start a second check.
+        if (pendingCheck != null) {
+            return;
+        }
+        // Stored before the request starts, so that even an immediate answer finds its check.
+        AmbassadorStatusCheck check = new AmbassadorStatusCheck();
+        pendingCheck = check;
+        updateLogoutButton();
+        NetworkClient.get(activity, ApiEndpoints.ambassadorAgentInfoUrl, check);
     }
 
     @Override
@@ -198,64 +209,70 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.check_box) {
-            // Each tap flips the selected state and sets the button's enabled state to match.
-            if (checkBox.isSelected()) {
-                checkBox.setSelected(false);
-
-                logoutButton.setEnabled(false);
-            } else {
-                checkBox.setSelected(true);
-
-                logoutButton.setEnabled(true);
-            }
-        }
-    }
-
-    private void requestAmbassadorStatus() {
-        fetchAmbassadorStatus(activity, bean -> onAmbassadorStatus(bean));
-    }
-
-    private void onAmbassadorStatus(AmbassadorStatusBean response) {
-        // Fragment arguments, or null when there are none, are forwarded unchanged to
-        // LogoutStateActivity on every path.
-        Bundle bundle = null;
-        if (getArguments() != null) {
-            bundle = getArguments();
-        }
-        // A null response opens the state page directly without any amount check.
-        if (response != null) {
-
-            // 缺少cashSummary
-            if (response.cashSummary == null) {
-                openActivityWithExtras(LogoutStateActivity.class, bundle);
-                return;
-            }
-            // 可提金额
-            double money = response.cashSummary.amountWithdrawable;
-            // Example: an amount of 12.5 shows the dialog with the amount formatted to at most two
-            // decimals, while 0 or less skips the dialog. The dialog is 330 wide for Chinese and
-            // 450 otherwise.
-            if (money > 0) {
-                DialogBuilder dialogBuilder = new DialogBuilder(activity);
-                dialogBuilder.setNegativeText(activity.getString(R.string.logout_get_info_btn_no))
-                        .setPositiveText(activity.getString(R.string.agent_remand_cash_btn_lf))
-                        .setWidth(LanguageManager.getInstance().isChinese() ? 330 : 450)
-                        .setTitle(String.format(activity.getString(R.string.agent_logout_money_hint),
-                                CommonUtils.formatUpToTwoDecimals(money)));
-                dialogBuilder.show();
-                // bundle is reassigned above, so the lambda needs this effectively final copy.
-                Bundle finalBundle = bundle;
-                // Registered after show; it only runs on a later button press.
-                dialogBuilder.setOnButtonClickListener(option -> handleDialogChoice(dialogBuilder, finalBundle, option));
-            } else {
-                openActivityWithExtras(LogoutStateActivity.class, bundle);
-            }
+            // Each tap flips the selected state. Clearing it also withdraws a running check, so
+            // the cancellation does not move on without accepted terms.
+            boolean accepted = !checkBox.isSelected();
+            checkBox.setSelected(accepted);
+            if (!accepted) {
+                pendingCheck = null;
+            }
+            updateLogoutButton();
+        }
+    }
+
+    /**
+     * Ends the given check if it is still the running one, and makes the button available again.
+     * Returns false for a withdrawn check, whose answer must have no effect.
+     */
+    private boolean finishCheck(AmbassadorStatusCheck check) {
+        if (pendingCheck != check) {
+            return false;
+        }
+        pendingCheck = null;
+        updateLogoutButton();
+        return true;
+    }
+
+    private void continueLogout(AmbassadorStatusBean status) {
+        // Example: an amount of 12.5 shows the dialog, while 0 or less skips it.
+        double money = getWithdrawableAmount(status);
+        if (money > 0) {
+            showWithdrawalDialog(money);
         } else {
-            openActivityWithExtras(LogoutStateActivity.class, bundle);
-        }
-    }
-
-    private void handleDialogChoice(DialogBuilder dialogBuilder, Bundle bundle, int option) {
+            openLogoutState();
+        }
+    }
+
+    private double getWithdrawableAmount(AmbassadorStatusBean status) {
+        // 缺少cashSummary
+        if (status == null || status.cashSummary == null) {
+            return 0;
+        }
+        // 可提金额
+        return status.cashSummary.amountWithdrawable;
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private void showWithdrawalDialog(double money) {
+        // The amount is formatted to at most two decimals. The dialog is 330 wide for Chinese and
+        // 450 otherwise.
+        DialogBuilder dialogBuilder = new DialogBuilder(activity);
+        dialogBuilder.setNegativeText(activity.getString(R.string.logout_get_info_btn_no))
+                .setPositiveText(activity.getString(R.string.agent_remand_cash_btn_lf))
+                .setWidth(LanguageManager.getInstance().isChinese() ? 330 : 450)
+                .setTitle(String.format(activity.getString(R.string.agent_logout_money_hint),
+                        CommonUtils.formatUpToTwoDecimals(money)));
+        dialogBuilder.show();
+        // Registered after show; it only runs on a later button press.
+        dialogBuilder.setOnButtonClickListener(option -> handleDialogChoice(dialogBuilder, option));
+    }
+
+    private void openLogoutState() {
+        // Fragment arguments, or null when there are none, are forwarded unchanged.
+        openActivityWithExtras(LogoutStateActivity.class, getArguments());
+    }
+
+    private void handleDialogChoice(DialogBuilder dialogBuilder, int option) {
         // Option 0 only dismisses, option 1 opens the state page and then dismisses, and other
         // values do nothing.
         switch (option) {
@@ -265,47 +282,41 @@
                 break;
             }
             case 1: {
-                openActivityWithExtras(LogoutStateActivity.class, bundle);
+                openLogoutState();
                 dialogBuilder.dismiss();
                 break;
             }
         }
     }
 
-    private void fetchAmbassadorStatus(Context context, SuccessCallback netListener) {
-        this.callback = netListener;
-        NetworkClient.get(context, ApiEndpoints.ambassadorAgentInfoUrl,
-                new JsonCallback<ResponseBean<AmbassadorStatusBean>>() {
-                    @Override
-                    public String getCacheKey() {
-                        return super.getCacheKey();
-                    }
-
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        return super.getHeaders();
-                    }
-
-                    @Override
-                    public Map<String, String> getParams() {
-                        // Sends no query parameters.
-                        return new HashMap<>();
-                    }
-
-                    @Override
-                    public void handleSuccess(Response<ResponseBean<AmbassadorStatusBean>> response) {
-                        // info is passed on even when null, and onAmbassadorStatus handles null by
-                        // opening the state page directly.
-                        AmbassadorStatusBean result = response.body().info;
-                        callback.onSuccess(result);
-                    }
-
-                    // On error no page opens; the error message is shown.
-                    @Override
-                    public void handleError(Response<ResponseBean<AmbassadorStatusBean>> response, String errorInfo) {
-                        ToastUtil.showToast(activity, errorInfo);
-                    }
-                });
+    /**
+     * The ambassador status request of one button press. Its answer counts only while the fragment
+     * still holds this object in pendingCheck.
+     */
+    private class AmbassadorStatusCheck extends JsonCallback<ResponseBean<AmbassadorStatusBean>> {
+        @Override
+        public Map<String, String> getParams() {
+            // Sends no query parameters.
+            return new HashMap<>();
+        }
+
+        @Override
+        public void handleSuccess(Response<ResponseBean<AmbassadorStatusBean>> response) {
+            if (!finishCheck(this)) {
+                return;
+            }
+            // info is passed on even when null, and continueLogout then opens the state page
+            // directly.
+            continueLogout(response.body().info);
+        }
+
+        // On error no page opens; the error message is shown unless the check was withdrawn.
+        @Override
+        public void handleError(Response<ResponseBean<AmbassadorStatusBean>> response, String errorInfo) {
+            if (finishCheck(this)) {
+                ToastUtil.showToast(activity, errorInfo);
+            }
+        }
     }
 
     /**
@@ -345,6 +356,8 @@
     @Subscribe
     public void onLogoutStatus(String message) {
         if (message.equals("logout_handler")) {
+            // The view outlives finish for a moment, so a late answer is shut out here already.
+            pendingCheck = null;
             activity.finish();
         }
     }
@@ -357,10 +370,10 @@
     public void onReasonSubmitted() {
     }
 
-    /**
-     * Lets fetchAmbassadorStatus hand the parsed status back to its caller.
-     */
-    interface SuccessCallback {
-        void onSuccess(AmbassadorStatusBean result);
+    @Override
+    public void onDestroyView() {
+        // Leaving the page withdraws a running check.
+        pendingCheck = null;
+        super.onDestroyView();
     }
 }
